A page that wants to place a popup at a chosen position must also pick its size, because only the call without any size gets the standard 200 by 200. Let callers pass 0 for width or height to get the standard size in that dimension.

The shortest openPopup form supplies 200 by 200 itself, but it also fixes the position at left 0, top 0. The full form takes left and top, yet it hands width and height to PopupLoader exactly as they arrive. So a caller who cares only about position has to know the number 200 and repeat it, and a caller who passes 0 to mean "no preference" has that 0 forwarded as a real size, which probably gives a popup nobody can see.

I want 0 to mean "use the standard size", decided separately for width and height. Another overload taking only a position is not possible in a clean way: a url followed by two ints, the tracker value and the web view is already the signature of the form that takes width and height. Resolving the value in the full form, right where the PopupLoader is built, avoids that clash and needs no new method for callers to learn. The 200 moves into one constant that the short form uses too, so the two cannot drift apart.

With width 0, height 0, left 300 and top 150, PopupLoader receives 0, 0, 300, 150 today; afterwards it receives 200, 200, 300, 150. With width 640 and height 0 it receives 640 and 0 today, and 640 and 200 afterwards. Only an exact 0 is replaced. Negative numbers go through untouched, since Android layout parameters give some of them a meaning of their own and PopupLoader may rely on that. The position is never altered, because 0 is a perfectly good left or top.

The one visible difference is for anyone who deliberately opens a zero-sized popup: it now appears at the standard size. I consider that use unlikely, but it still has to be checked, as does whether IfApiBridge2, which creates this bridge, filters sizes before they get here. A test should pin down both dimensions at 0, just one at 0, a negative value passing through, and the short form still yielding 200 by 200 at 0, 0.

@@ -17,6 +17,8 @@
 {
     ViewGroup container;
     static final String TAG = "i";
+    // Width and height of a popup whose caller does not choose them.
+    private static final int DEFAULT_POPUP_SIZE = 200;
     private Context mContext;
     public PopupBridge(ViewGroup container, Context context)
     {
@@ -103,8 +105,8 @@
     @JavascriptInterface
     public String openPopup(String url, String googleTrackerValue, InFlightWebView webView)
     {
-        // Without a size, the popup defaults to 200 by 200 at left 0, top 0.
-        return openPopup(url, 200, 200, 0, 0, googleTrackerValue, webView);
+        // Without a size, the popup takes the default size at left 0, top 0.
+        return openPopup(url, DEFAULT_POPUP_SIZE, DEFAULT_POPUP_SIZE, 0, 0, googleTrackerValue, webView);
     }
 
     @Override
@@ -116,8 +118,21 @@
         Log.v(TAG, "Open Popup called " + url);
 
         // The tracker value is passed to PopupLoader as its callback name.
-        container.post(new PopupLoader(this, width, height, left, top, url, googleTrackerValue, webView));
+        container.post(new PopupLoader(this, sizeOrDefault(width), sizeOrDefault(height), left, top, url,
+                googleTrackerValue, webView));
         return "Open popup called";
+    }
+
+    private static int sizeOrDefault(int size)
+    {
+        // 0 means the caller leaves this dimension open. Negative values are passed on unchanged,
+        // because layout parameters give some of them a meaning of their own.
+        if (size == 0)
+        {
+            return DEFAULT_POPUP_SIZE;
+        }
+
+        return size;
     }
 
     @Override
